The test for a version reply that is cut short has weak failure handling. If one connection to its fake server fails while being answered, the serving thread stops, and later requests from the splash get no answer at all. The test also leaves the JVM-wide `http.proxyPort` pointing at a socket that is closed afterwards. Make the test survive a failing connection, leave the proxy setting as it found it, and report clearly which expectation failed.

The dropping server in `versionReplyCutShortSaysSoAndOpensTheMainScreen` runs a single try-with-resources around `dropping.accept()` and the whole exchange. Any `IOException` returns from the thread. That covers the intended case, where accept fails once the server socket closes. It also covers a client that hangs up while the headers are read, or before the five body bytes are written. The splash may well retry, or make a second request such as the device report. After the first failed exchange those requests would reach a socket nobody accepts on, and the test would wait on timeouts instead of seeing the cut-short reply it means to exercise. The comment above the thread claims it ends only when accept fails, but the code does not keep to that.

I split the two failure sources. The accept call gets its own try, and an `IOException` there still ends the thread, which keeps the shutdown behaviour tied to closing `dropping`. The accepted socket then goes into its own try-with-resources. An `IOException` there only drops that connection, and the loop accepts the next one. I considered catching `SocketException` separately, but a client reset can surface as other `IOException` subclasses, so telling accept apart from exchange is the distinction that matters. The comment changes to describe both paths.

The second weakness is `System.setProperty("http.proxyPort", ...)`. It is global and never undone. Suppose the property was unset before, so `System.getProperty` returns null. Today the test ends with the property still set to the dropping port. Once try-with-resources closes that socket, any later test in the same JVM that honours the property sends its requests to a dead port. The `Host` rule probably points requests at its content server through the same property, but that still has to be checked. Either way, the safe fix is to put back whatever was there. I keep the prior value, run the launch and the assertions inside a try, and in finally I either clear the property or restore that value. Restoring rather than always clearing keeps a value that some outer setup may rely on.

The two assertions at the end gain messages. A failure then says whether the main screen was never reached or the network-failure toast never showed. The bare `assertTrue` gives only an AssertionError with no text. The checks themselves, the toast text and the order stay exactly as they are, so nothing is loosened.

What the test should pin down stays the same: a body that promises 100 bytes but delivers five must lead to the "获取网络信息失败,请检测您的网络状态" toast and the MainFragment screen. The difference is that a stray connection failure no longer turns this into a hang. A second request after a reset client now gets the same truncated answer instead of no answer.

@@ -167,25 +167,44 @@
 		try (ServerSocket dropping = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
 			// Reads request lines until the empty line that ends the headers, then promises 100
 			// body bytes but sends only five, and closes the socket. The thread ends when accept
-			// fails after the server socket is closed.
+			// fails after the server socket is closed. A connection that fails while it is being
+			// answered is dropped, and the next one is still accepted.
 			new Thread(() -> {
 				while (true) {
-					try (Socket s = dropping.accept()) {
+					Socket accepted;
+					try {
+						accepted = dropping.accept();
+					} catch (IOException e) {
+						return;
+					}
+					try (Socket s = accepted) {
 						BufferedReader request = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.ISO_8859_1));
 						for (String line = request.readLine(); line != null && !line.isEmpty(); line = request.readLine()) {
 						}
 						s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n{\"res".getBytes(StandardCharsets.ISO_8859_1));
 					} catch (IOException e) {
-						return;
+						// A client hanging up early must not leave later requests unanswered.
 					}
 				}
 			}).start();
 			// Sends the splash's requests to the dropping socket instead of the content server.
+			String previousPort = System.getProperty("http.proxyPort");
 			System.setProperty("http.proxyPort", String.valueOf(dropping.getLocalPort()));
-			host.launch();
-
-			assertTrue(host.runUntil(MainFragment.class) instanceof MainFragment);
-			assertTrue(ShadowToast.showedToast("获取网络信息失败,请检测您的网络状态"));
+			try {
+				host.launch();
+
+				assertTrue("a version reply cut short must still open the main screen",
+						host.runUntil(MainFragment.class) instanceof MainFragment);
+				assertTrue("a version reply cut short must show the network-failure toast",
+						ShadowToast.showedToast("获取网络信息失败,请检测您的网络状态"));
+			} finally {
+				// The dropping socket closes with this test, so later requests must not be sent to it.
+				if (previousPort == null) {
+					System.clearProperty("http.proxyPort");
+				} else {
+					System.setProperty("http.proxyPort", previousPort);
+				}
+			}
 		}
 	}
 }
